The game detail tests spell the same steps out in full again and again. Whether a view is shown, whether the page has sent the user to the phone login, and clicking and then letting the looper run are all written by hand each time, and the phone, the file hash and the danmu text are typed out more than once within a method. That hides what each test is about and lets the copies drift apart. Each of these should be stated once and read as what it means. Every existing check must remain, equally strict and in the same order.

The tests in this class are sound, but they are harder to read than they need to be. Six assertions compare View.VISIBLE with getVisibility() on some view of the activity's binding, and two assertions pull the class name of the next started activity out of the shadow to compare it with the phone login page. Each copy is correct today. The trouble is that a reader has to parse the mechanics every time to find the one word that differs, which is the view or the page.

The login page check is the clearest case. The share test and the held download test both carry the same two-line assertion with the full class name as a string. If the login page moves, a string does not follow a rename as a class reference would, so both copies have to be found by hand. A single method, assertLoginPageStarted, gives that string one home and lets both tests say what they expect.

That method has one property worth writing down. getNextStartedActivity takes the intent off the shadow's queue, so calling the check twice in a row does not look at the same start twice. This is already true of the inline form, but a method name that reads like a plain query hides it, so its comment says so. In both tests it is called once, at the point where the inline assertion stands now, and the queue is therefore consumed in the same order.

I leave the body of that check right after the share test, where its text already stands, instead of moving it to the end of the class. It sits beside the first test that uses it. The other small helpers go next to login(), because they are general and belong to no single test.

For visibility I want assertVisible(View), with exactly the comparison that is there now. I consider assertTrue on isShown() and reject it: isShown() also walks the parents, so it is a different check, and its failure says nothing about the actual value. With the present lines a layoutBottom that is GONE compares 0 with 8 and the report shows both numbers. With assertVisible the same view gives the same comparison, 0 against 8, and the same numbers, with one more frame in the stack trace. An INVISIBLE view compares 0 with 4 and fails in both forms as well.

Clicking and then idling appears as a pair in the share test and at the banner near the end of the promotion test. I fold that pair into clickAndIdle. I do not push every click through it. The click in the held download test is followed directly by the login page check, and the click on tvBottomSend is followed by a waitFor. Adding an idle there would change when work runs relative to the assertions, and a cleanup has no business doing that. The name says idle so that nobody takes it for a bare performClick.

In the promotion test the two long binding paths are what make the geometry check hard to read. Holding layoutAdBanner and layoutFloatViewSendComment in locals named banner and publishButton turns the comparison into publishButton.getBottom() <= banner.getTop(). The operator stays as it is, so touching is still allowed: a bottom of 900 against a top of 900 passes and 901 against 900 fails, now and afterwards. The positions are still read after selectTab(1) and idle(), because the locals hold the views and not their coordinates.

One thing to be careful about with those locals is whether the binding could hand out a different view later in the same test. The binding is probably a generated view binding, whose fields are set once when the layout is inflated, so a reference taken early is the same object that a later read would return. The same reasoning covers the input bar in the danmu test, which I also keep in a local because it is checked once for being visible and then polled for being GONE.

The danmu test has the densest line of all. It calls StubServer.state().danmus twice in one expression, once to index and once for the size, and then digs out the content. I move that into lastDanmuContent, which names the last index first. If the recorded texts are "a" and "好玩", the present expression computes size 2, takes index 1 and yields "好玩"; the helper does the same arithmetic and returns the same string. If nothing is recorded, both compute -1 and the lookup fails with an exception, so an unsent danmu still cannot pass.

In that same test the text "好玩" is typed once for the input field and again as the expected value. These two must be equal for the test to mean anything, so a single local called danmu states the relationship instead of leaving it to the reader's eye. The checks that the loading dialog is gone and that the input is empty keep their place between the wait and the danmu comparison.

The hash in the held download test follows the same argument. The test first asserts that getDownloadFile gives null for "hash1001" and then, after login(), waits until it gives something. If one of the two literals were mistyped, the first check would pass for a file nobody asks for. With a local named hash both lookups necessarily concern the same file. I keep assertNull and do not swap it for a boolean helper, because assertNull reports the unexpected file when it fails.

login() types its phone three times, and the middle link matters: the code is requested for a phone, looked up under that phone and redeemed for that phone. A local is enough here. A class constant would suggest that other tests should share the number, while these lines need it only inside login(). Both calls remain wrapped in assertTrue, and the code is still read only after the SMS request has returned, since it is an argument of the second call.

I considered splitting the long promotion test into several smaller ones, since it covers the float, the dialog, the banner and the publish button. That would repeat the download click in more tests, and whether download state is fully cleared between tests still has to be checked. It is also a different kind of change from saying repeated things once, so the sequence stays as it stands and only its wording gets shorter.

No new test is needed, because the existing ones are what this touches; what matters is that each still fails for the reasons it fails today. The points to confirm are that a hidden view is still reported with its visibility value, that the login page check still fails when a different page is started, and that a danmu with other content is still rejected. No import has to change: View is already imported for the constants, and assertNull, assertFalse and shadowOf all keep a use.

@@ -92,25 +92,32 @@
         // Arrays.toString makes the check cover the order and the number of tabs as well as their
         // titles.
         assertEquals("[详情, 社区, 工具箱, 交易]", Arrays.toString(activity.binding.tabIndicator.titles));
-        assertEquals(View.VISIBLE, activity.binding.layoutBottom.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.btnDownload.getVisibility());
+        assertVisible(activity.binding.layoutBottom);
+        assertVisible(activity.binding.btnDownload);
     }
 
     @Test
     public void shareAsksForLoginWhenLoggedOut() {
         // Lets pending main-looper work finish before the click.
         idle();
-        activity.binding.layoutNewShare.performClick();
-        idle();
+        clickAndIdle(activity.binding.layoutNewShare);
         // Logged out, one click gives both this toast and a start of the phone login activity.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertLoginPageStarted();
+    }
+
+    /**
+     * Checks that the next activity the page started is the phone login. This takes the start off
+     * the shadow's queue, so a second call looks at the activity started after it.
+     */
+    private void assertLoginPageStarted() {
         assertEquals("com.brivivia.android.ui2.login.LoginByPhoneActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void showsTheServersPromotionFloatDailyDialogAndDownloadBanner() {
-        assertEquals(View.VISIBLE, activity.binding.layoutPromoFloat.getVisibility());
+        assertVisible(activity.binding.layoutPromoFloat);
         // The dialog comes after a server answer, so the test polls for it instead of asserting at
         // once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameDetailPromotionHdDialog);
@@ -120,21 +127,22 @@
         // Moves the main looper's clock 200 ms ahead so anything posted with a delay up to then
         // runs before the banner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, activity.binding.layoutAdBanner.getVisibility());
+        View banner = activity.binding.layoutAdBanner;
+        assertVisible(banner);
 
         // On 社区 the 发布 button stands above the banner.
         activity.selectTab(1);
         idle();
-        assertEquals(View.VISIBLE, activity.binding.layoutFloatViewSendComment.getVisibility());
+        View publishButton = activity.binding.layoutFloatViewSendComment;
+        assertVisible(publishButton);
         // The float button's bottom edge may touch but never cross the banner's top edge.
-        assertTrue(activity.binding.layoutFloatViewSendComment.getBottom() <= activity.binding.layoutAdBanner.getTop());
+        assertTrue(publishButton.getBottom() <= banner.getTop());
 
         // Logged in, the banner leads to the promotion's page.
         login();
         // The login happens after the page is built; the click then starts an activity whose
         // web_url extra names the promotion page.
-        activity.binding.layoutAdBanner.performClick();
-        idle();
+        clickAndIdle(banner);
         String page = shadowOf(activity).getNextStartedActivity().getStringExtra("web_url");
         // The URL is the failure message, so a wrong page shows up in the report.
         assertTrue(page, page.contains("/page/promo_download"));
@@ -150,15 +158,15 @@
         activity.appInfo.setConnStatus(1);
 
         activity.binding.btnDownload.performClick();
-        assertEquals("com.brivivia.android.ui2.login.LoginByPhoneActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Nothing has been downloaded for hash1001 while the user is logged out.
-        assertNull(DownloadManager.getDownloadFile("hash1001"));
+        assertLoginPageStarted();
+        String hash = "hash1001";
+        // Nothing has been downloaded under that hash while the user is logged out.
+        assertNull(DownloadManager.getDownloadFile(hash));
 
         login();
         // The held download starts by itself after the login, so the test polls until its file
         // exists.
-        waitFor(() -> DownloadManager.getDownloadFile("hash1001") != null);
+        waitFor(() -> DownloadManager.getDownloadFile(hash) != null);
     }
 
     @Test
@@ -168,15 +176,17 @@
         activity.binding.layoutFloatViewSendComment.performClick();
         // The danmu entry of the popup opened by the publish button shows the bottom input.
         activity.popupWindow.getContentView().findViewById(R.id.layout_public_danmu).performClick();
-        assertEquals(View.VISIBLE, activity.binding.layoutBottomInput.getVisibility());
-        activity.binding.etInput.setText("好玩");
+        View inputBar = activity.binding.layoutBottomInput;
+        assertVisible(inputBar);
+        String danmu = "好玩";
+        activity.binding.etInput.setText(danmu);
         activity.binding.tvBottomSend.performClick();
         // The input hides only after the send has finished, so this waits for it.
-        waitFor(() -> activity.binding.layoutBottomInput.getVisibility() == View.GONE);
+        waitFor(() -> inputBar.getVisibility() == View.GONE);
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("", activity.binding.etInput.getText().toString());
         // StubServer appends each received danmu, so the last one must carry the text just sent.
-        assertEquals("好玩", StubServer.state().danmus.get(StubServer.state().danmus.size() - 1).get("content").getAsString());
+        assertEquals(danmu, lastDanmuContent());
     }
 
     /**
@@ -184,8 +194,33 @@
      * that phone; both calls must succeed.
      */
     private static void login() {
-        assertTrue(SmsLoader.sendSmsCode("", "13800000001", "", LoaderConstants.SMS_TYPE_LOGIN).isSuccess());
-        assertTrue(DataLoader.loginByPhone("13800000001", StubServer.state().smsCodes.get("13800000001"), "").isSuccess());
+        String phone = "13800000001";
+        assertTrue(SmsLoader.sendSmsCode("", phone, "", LoaderConstants.SMS_TYPE_LOGIN).isSuccess());
+        assertTrue(DataLoader.loginByPhone(phone, StubServer.state().smsCodes.get(phone), "").isSuccess());
+    }
+
+    /**
+     * Checks the view's own visibility only; a hidden parent does not make this fail.
+     */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Clicks the view and lets the main looper finish the work the click has posted. Tests that
+     * check something before that work runs, or wait in another way, call performClick themselves.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The text of the danmu StubServer received last; fails if it has received none.
+     */
+    private static String lastDanmuContent() {
+        int last = StubServer.state().danmus.size() - 1;
+        return StubServer.state().danmus.get(last).get("content").getAsString();
     }
 
     private static JsonObject sdkConfig() {
